The hex helpers can only produce lowercase output. The conversion underneath already chooses between lowercase and uppercase digits, but nothing public ever asks for uppercase, so a caller who needs it has to convert the finished text by hand.

Please offer uppercase output alongside the lowercase one for each public hex form: the SHA-256 of a string, a byte array as a string, and a byte array as characters. Everything available today must keep returning lowercase exactly as it does now, since request signatures depend on it. Comments should describe both cases correctly.

The hex conversion is built for two cases but offers only one. The private toHexChars takes an isToLowerCase argument and picks Utils.hexLowerDigits or Utils.hexUpperDigits from it, yet the only call to it is in toHexLowerChars, which always passes true. bytesToHex goes through toHexLowerChars, and sha256Hex goes through bytesToHex, so every public route ends in lowercase. The uppercase branch is there and correct in shape, but no caller can reach it.

What is missing, then, is a way in rather than an algorithm. Someone who has to match an uppercase digest, or print bytes the way many tools do, must take the lowercase string and run it through toUpperCase. That gives the right letters for hex, but it makes a second pass over text that could have been right the first time, and it leaves each caller to remember the step. Forgetting it yields a digest that looks plausible and fails a case-sensitive comparison.

I want uppercase counterparts at the same three levels that exist today: toHexUpperChars beside toHexLowerChars, bytesToHexUpper beside bytesToHex, and sha256HexUpper beside sha256Hex. Covering only the digest would leave anyone holding raw bytes with the same gap, and covering only the byte level would make digest callers compose the calls themselves. Each new method is a single line that delegates one level down, so the encoding loop stays the one place where bytes become characters.

The other shape the code suggests is to expose the isToLowerCase flag through public overloads. I decide against it because a bare true or false at a call site says nothing about case, while the public name toHexLowerChars already puts the case in the method name. Following that pattern reads better and keeps the flag private. Changing the result of the existing methods is out of the question: sha256Hex produces the request signatures, including a nested use where the hash of a package name goes into a longer string that is hashed again, and a different letter case inside that string would change the outer hash.

Take the single byte 0xAB. Under the present lines bytesToHex gives "ab": the high half is 10 and the low half is 11, and those index the lowercase digits. With the new method, bytesToHexUpper gives "AB" from the same two indexes into the uppercase digits, while bytesToHex still gives "ab". For the byte 0x07 both give "07", since case only matters from 10 upwards. This is why a test built only on small digits would prove nothing about which table is in use.

The edge cases follow from sharing the loop. Its masking keeps each index within 0 to 15 for negative bytes whichever table is passed, so the sign needs no separate care. An empty array makes no passes through the loop and yields an empty string in either case. The uppercase digest has the same 64 characters as the lowercase one, because both start from the same sha256Bytes result and differ only in the digits chosen.

Two comments need attention along with the code. The one at the top says the hash is rendered as lowercase hex, which will no longer be the whole story. The worked example inside the loop says that 0xAB gives 'a' and 'b', which holds only for the lowercase digits, so it should mention the uppercase letters too. The description on sha256Hex stays true as it stands, because that method does not change.

A test should pin three things. The bytes 0xAB and 0x0F together must give "AB0F" from the new string and character forms, and "ab0f" from the existing ones. For some ordinary string, sha256HexUpper must equal sha256Hex converted to uppercase with a fixed locale, with a length of 64. Finally, sha256Hex should be checked against a known lowercase digest, so that a later slip in the flag cannot quietly alter the signatures.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: a null-or-empty test, host selection with a system-property override, and SHA-256
- * of a string's UTF-8 bytes rendered as lowercase hex.
+ * of a string's UTF-8 bytes rendered as hex. Hex output is lowercase, except from the methods with
+ * "Upper" in their name, which give the same digits in uppercase.
  */
 package com.heytap.weather.utils;
 
@@ -31,12 +32,34 @@
         return bytesToHex(sha256Bytes(content));
     }
 
+    /**
+     * Same digest as {@link #sha256Hex(String)}, but written as 64 uppercase hex characters.
+     * Not interchangeable with it where the hex text itself is compared or hashed again.
+     */
+    public static String sha256HexUpper(String content) {
+        return bytesToHexUpper(sha256Bytes(content));
+    }
+
     public static String bytesToHex(final byte[] data) {
         return new String(toHexLowerChars(data));
     }
 
+    /**
+     * Uppercase counterpart of {@link #bytesToHex(byte[])}: the byte 0xAB gives "AB", not "ab".
+     */
+    public static String bytesToHexUpper(final byte[] data) {
+        return new String(toHexUpperChars(data));
+    }
+
     public static char[] toHexLowerChars(byte[] data) {
         return toHexChars(data, true);
+    }
+
+    /**
+     * Uppercase counterpart of {@link #toHexLowerChars(byte[])}, also two characters per byte.
+     */
+    public static char[] toHexUpperChars(byte[] data) {
+        return toHexChars(data, false);
     }
 
     private static char[] toHexChars(byte[] data, boolean isToLowerCase) {
@@ -50,8 +73,8 @@
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
             // Masking before the shift keeps the index within 0 to 15 despite byte sign extension.
-            // For byte 0xAB (-85), (0xF0 & -85) >>> 4 is 10, giving 'a', and 0x0F & -85 is 11,
-            // giving 'b'.
+            // For byte 0xAB (-85), (0xF0 & -85) >>> 4 is 10 and 0x0F & -85 is 11, giving 'a' and
+            // 'b' with the lowercase digits, or 'A' and 'B' with the uppercase ones.
             out[j++] = hexDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = hexDigits[0x0F & data[i]];
         }
